The profile page reloads its list the moment a login, profile-change or video-delete broadcast arrives, even when another screen covers it. Deleting three videos from a screen on top starts three reloads nobody is looking at, each with its own loading overlay.

While the page is off screen, these reloads should wait and run once when the user comes back. The overlay should appear then if any of the waiting changes would have shown it. Broadcasts received on screen and subtab switches should still reload at once, and account details should still be copied as soon as login arrives. Logout and topic deletion should behave as they do now.

Three of the broadcast handlers end in a direct call to reloadData(). The login one calls it after syncAccountInfo, the video-delete one after putting up the loading overlay, and the profile-change one does nothing else. None of them asks whether the page is in front of the user. The receivers belong to the fragment rather than to its visible period, so they keep firing while another activity sits on top.

That is the normal case for these events, not a rare one. A user probably edits a profile, logs in or deletes a video from a different screen, so the broadcast tends to arrive exactly when this page is stopped. Each one then costs a fetch whose result may be replaced by the next before anyone sees it. The overlay is also shown to nobody, and may be gone again by the time the page returns.

The fix I want is to separate asking for a reload from running it. A broadcast asks. If the page is on screen, the reload runs immediately, as it does today. If not, the request is remembered, and onResume runs a single reload for everything that came in meanwhile. Nothing is lost by collapsing requests, because the handlers pass no arguments to reloadData(): one call made later covers all the earlier ones.

The one thing that differs between requests is the overlay. Video deletion shows it, while login and profile changes do not. So a waiting request needs two facts: that a reload is due, and whether any request wanted the overlay. I combine the second with a logical or, so a profile change that follows a video deletion cannot cancel the overlay the deletion would have shown.

I keep this state in a small nested class, ReloadGate, rather than in three loose booleans on the fragment. It has no Android types in it, so its rules can be tested with plain Java, without building a fragment or sending broadcasts. The fragment only tells it when the page is shown or hidden and acts on its answers. It needs no locking, because the lifecycle callbacks and these receivers, registered without a handler of their own, run on the main thread.

Another option would be to register the receivers in onResume and unregister them in onStop. That would stop the hidden reloads, but it would also miss every event sent while the page is covered, so the user would come back to a stale list. Reloading on every onResume goes too far the other way: each return to the page would fetch and probably lose the user's place even when nothing has changed.

For the boundary I use onResume and onStop, not onPause. A page that is paused but not stopped can still be partly visible, for example under a dialog-style activity, and there an immediate reload remains the right behaviour. Both callbacks are already overridden here, so the gate fits in next to the statistics calls. In onResume the waiting reload runs after super.onResume(), setContextVisible(true) and the duration mark, so the existing sequence comes first.

Login needs some care. syncAccountInfo must still run as soon as the broadcast arrives, because it updates the shared profile model and that does not depend on visibility. Only the reload after it waits. When the page comes back, the fetch works from account details copied earlier, in the same order as now. The host-mode condition around the call stays as it is, and so does the logout branch below it.

Subtab switches are different: the user has just tapped the row and expects the content to change. That callback therefore goes straight to reloadNow(true), which shows the overlay and reloads whatever the gate says. reloadNow also clears the gate first, since any reload that starts now already covers whatever was waiting. That way there is one place where the overlay and reload are paired, and a request already satisfied cannot run a second time.

Take three video deletions while the page is stopped with the video tab selected. Under the present lines each broadcast calls showTips and then reloadData(), so there are three overlays and three reloads before the user returns. Under the new lines request(true) returns false three times and nothing is started. On return, onShown() gives true, isOverlayWanted() gives true, and there is one overlay and one reload.

Now take a profile change alone while stopped. Today it reloads at once without an overlay. With the gate, request(false) returns false, and onResume then calls reloadNow(false): one reload, still without an overlay. If the same broadcast arrives while the page is resumed, request(false) returns true and the reload runs inside onReceive, which is what happens now.

The gate starts out hidden, so a broadcast that arrives after onCreate but before the first onResume also waits. That is safer for the overlay, since loadingView2 is not guaranteed to be set that early. On a normal first open nothing is waiting, onShown() returns false, and the gate adds no extra load. I do not save the waiting flag across recreation: a rebuilt fragment probably does its own first load, though that depends on the base class and should be checked.

The top bar calls fragment.refresh(), and UserProfileActivity creates the fragment with its no-argument constructor. Neither is affected, because no existing member changes its name or signature. What other code could notice is timing: between onStop and the next onResume, the list keeps its old rows where today it would already be reloading. The class comment should say so, since it currently describes the broadcasts as simply reloading.

Tests on the gate should pin down that a request while shown returns true and leaves nothing waiting, that several requests while hidden produce one true from onShown(), and that the overlay wish survives a later request without it in either order. They should also check that clear() drops both facts, so a second hide and show with no new request does not reload again. On a device, the case to check is deleting two videos from the covering screen and returning to a single reload with the overlay up.

@@ -6,7 +6,9 @@
  * context, which onDestroy unregisters. Pages come from UserProfileDataService through the
  * PageLoader, with the shared topViewModel and tagId as inputs. The last PageModel is kept so a
  * tapped video can open the detail screen at the matching cursor. Login, logout, profile-change,
- * topic-delete and video-delete broadcasts reload the list, prune it or close the page.
+ * topic-delete and video-delete broadcasts reload the list, prune it or close the page. A reload
+ * that a broadcast asks for while the page is off screen waits in reloadGate; onResume then runs
+ * one reload for all the requests that came in meanwhile.
  */
 package app.user.profile;
 
@@ -88,6 +90,11 @@
      */
     public long tagId = 0;
     public UserProfileDataService dataService;
+    /**
+     * Holds back reloads asked for by broadcasts while the page is off screen. onResume and onStop
+     * tell it whether the page is shown; reloadWhenShown and reloadNow are the only other users.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
 
     /**
      * 登录广播监听
@@ -101,8 +108,10 @@
             // topViewModel.
             if ("cn.callalin.android.account.ACTION_LOGINED".equalsIgnoreCase(intent.getAction())) {
                 if (userProfileModel != null && userProfileModel.isHostMode()) {
+                    // The account copy is never put off; only the reload waits when the page is
+                    // off screen.
                     syncAccountInfo(userProfileModel);
-                    reloadData();
+                    reloadWhenShown(false);
                 }
             }
             // Logout closes the hosting activity whatever the mode, unless it is detached or
@@ -145,10 +154,11 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads only when the video tab is selected; otherwise the broadcast is ignored.
             if ("video".equalsIgnoreCase(topViewModel.getUserProfileModel().getShowUserProfileConfig().getSelectedTabName())) {
-                // The loading overlay is shown before the reload and hidden again in onPageLoaded
-                // or showErrorView.
-                CoverTipsHelper.showTips(loadingView2, SaturnTipsType.LOADING);
-                reloadData();
+                // Videos are usually deleted from a screen on top of this one, so several of these
+                // can arrive before the user is back; they end in one reload. The loading overlay
+                // is shown right before that reload and hidden again in onPageLoaded or
+                // showErrorView.
+                reloadWhenShown(true);
             }
         }
     };
@@ -156,7 +166,8 @@
     public BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            // No loading overlay here: the current rows stay readable until the new ones arrive.
+            reloadWhenShown(false);
         }
     };
 
@@ -187,8 +198,8 @@
                 // Writes the chosen tab into the shared show config; reloadData then fetches with
                 // topViewModel, which carries that tab name.
                 topViewModel.getUserProfileModel().getShowUserProfileConfig().setSelectedTabName(UserProfileTab.parse(subTab));
-                CoverTipsHelper.showTips(loadingView2, SaturnTipsType.LOADING);
-                reloadData();
+                // The user is waiting for the new tab, so this reload never goes through the gate.
+                reloadNow(true);
             }
         }) {
             @Override
@@ -327,6 +338,11 @@
         topViewModel.getUserProfileModel().setContextVisible(true);
         // Starts the duration timer that reportStat closes in onStop.
         SaturnStats.markStart("个人主页");
+        // Catches up with the broadcasts received while the page was off screen. Nothing waits on
+        // a normal first open, so no extra load is started then.
+        if (reloadGate.onShown()) {
+            reloadNow(reloadGate.isOverlayWanted());
+        }
 
     }
 
@@ -343,6 +359,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStop rather than onPause: a paused page can still be partly visible and should keep
+        // reloading at once.
+        reloadGate.onHidden();
         reportStat();
     }
 
@@ -359,6 +378,33 @@
                         ? topViewModel.getUserProfileModel().getShowUserProfileConfig().getFrom() : "",
                 callalinId
         );
+    }
+
+    /**
+     * Reloads the list for a change announced by a broadcast: at once when the page is on screen,
+     * otherwise from the next onResume, together with any other request still waiting.
+     *
+     * @param showOverlay whether the loading overlay should cover the list during the reload
+     */
+    private void reloadWhenShown(boolean showOverlay) {
+        if (reloadGate.request(showOverlay)) {
+            reloadNow(showOverlay);
+        }
+    }
+
+    /**
+     * Reloads the list immediately, whether or not the page is on screen.
+     *
+     * @param showOverlay whether the loading overlay should cover the list during the reload
+     */
+    private void reloadNow(boolean showOverlay) {
+        // This reload covers every request that was still waiting, so none of them may start
+        // another one later.
+        reloadGate.clear();
+        if (showOverlay) {
+            CoverTipsHelper.showTips(loadingView2, SaturnTipsType.LOADING);
+        }
+        reloadData();
     }
 
     public final void updatePageModel(PageModel pageModel) {
@@ -470,4 +516,71 @@
         return "个人中心";
     }
 
+    /**
+     * Remembers whether the page is on screen and which reload is due once it is again. It only
+     * keeps state and starts nothing itself, and it uses no Android types, so its rules can be
+     * tested on their own. All calls come from the main thread, so there is no locking.
+     */
+    static class ReloadGate {
+        /**
+         * False until the first onShown, so a request made before the page is first resumed waits
+         * as well.
+         */
+        private boolean shown;
+        /**
+         * True when at least one request was held back since the last clear.
+         */
+        private boolean waiting;
+        /**
+         * True when any of the held back requests asked for the loading overlay.
+         */
+        private boolean overlayWanted;
+
+        /**
+         * Asks for a reload.
+         *
+         * @return true when the caller should reload now; false when the request was kept for the
+         * next onShown
+         */
+        boolean request(boolean showOverlay) {
+            if (shown) {
+                return true;
+            }
+            waiting = true;
+            // One request wanting the overlay is enough; a later one without it does not take the
+            // wish back.
+            overlayWanted = overlayWanted || showOverlay;
+            return false;
+        }
+
+        /**
+         * Marks the page as on screen.
+         *
+         * @return true when a reload is waiting; it stays so until clear is called
+         */
+        boolean onShown() {
+            shown = true;
+            return waiting;
+        }
+
+        /**
+         * Marks the page as off screen; requests are held back from here on.
+         */
+        void onHidden() {
+            shown = false;
+        }
+
+        boolean isOverlayWanted() {
+            return overlayWanted;
+        }
+
+        /**
+         * Forgets the waiting requests; whether the page is shown is left as it is.
+         */
+        void clear() {
+            waiting = false;
+            overlayWanted = false;
+        }
+    }
+
 }
